In the search suggestion test, a check that fails before the popular words are released leaves the stubbed hot-word request blocked for as long as a minute after the test has already lost. That stalled request can slow down or confuse whatever runs next. A failed check should let the held answer go at once, while a passing run still delivers the words only after completions are on screen.

The handler for game.search.getHotWord waits on the latch late for at most 60 seconds, and the only thing that opens the latch is a single late.countDown() placed after the completion check. Everything between opening the page and that call can throw: the assertNotNull on the history container, the assertEquals on the clear button, the lookup and use of etSearch, and the assertTrue on the completion list. If any of them does, the method ends with the latch still closed, and a hot-word request that has already reached the handler sits there until the timeout. The comment above the handler even treats that timeout as the way out when countDown is never reached.

Take a clear button whose visibility is View.GONE. Under the present lines assertEquals throws, late stays at 1, and a waiting handler holds on for whatever remains of its 60 seconds. With the release in a finally block the same AssertionError still leaves the method, but late drops to 0 on the way out and the handler's await returns straight away. When all checks pass, nothing shifts: late is 1 until the completion list is shown, then goes to 0, and the test moves on to look up tlv_popular_suggestions and wait for its adapter to fill.

I prefer try/finally to a shorter timeout. Cutting the 60 seconds would only shrink the stall, and it would bring a new risk: on a slow machine the words could arrive before completions are up, which defeats the order this test exists to set up. Moving the latch into a field with an after-test method would also work, but there is one latch with one user, so keeping the release beside the checks it depends on reads better. One countDown in the finally block serves both the passing and the failing path, so no second call is needed.

The try block starts at the message that opens the page, since that is probably what triggers the hot-word request; seeding the game before it has no reason to cause one. The locals history, input and complete are used only inside the block, so they can live there, whereas top is declared earlier and stays available for the lookups that follow. The popular-words checks remain after the block: they need the latch open, and they should run only when the earlier checks have passed. The 60-second limit stays as a backstop for a test that hangs before it reaches the release, and the comment on the handler has to say so, because its current wording does not mention a hang.

No assertion is dropped or loosened, and a failure still surfaces with its own message, since countDown does not throw. Whether a stalled handler really holds up later tests depends on how StubServer schedules its work and whether the instance is shared between them; that is probably so, but it still has to be checked. Releasing the latch promptly is right either way. A simple way to confirm the behaviour is to break the clear-button expectation temporarily and see that no handler is left waiting.

@@ -42,8 +42,8 @@
     public void suggestionPageShowsHistory() throws Exception {
         Activity top = AppStart.launch();
         CountDownLatch late = new CountDownLatch(1);
-        // The handler blocks on the latch for up to 60 seconds, so the answer still comes if
-        // countDown is never reached.
+        // The handler blocks on the latch until the test releases it, which happens even when a
+        // check fails. The 60 seconds only limit the wait if the test hangs before that.
         StubServer.get().handle("game.search.getHotWord", (s, service, body) -> {
             try {
                 late.await(60, TimeUnit.SECONDS);
@@ -56,22 +56,26 @@
         game.put("gameName", "星际远征");
         // Seeds the game whose name completes "星际", so the completion list has an entry.
         StubServer.get().store.add("game.basic.Info", game);
-        Framework.getInstance().getNavigator().sendMessage(SearchSuggestionFragment.class.getName(), new Bundle());
-        top = AppStart.follow(top);
+        try {
+            Framework.getInstance().getNavigator().sendMessage(SearchSuggestionFragment.class.getName(), new Bundle());
+            top = AppStart.follow(top);
 
-        View history = top.findViewById(R.id.ll_history_suggestions_container);
-        assertNotNull("history shown", history);
-        // The clear button is checked as visible on the page's first view.
-        assertEquals(View.VISIBLE, top.findViewById(R.id.ctv_clear).getVisibility());
+            View history = top.findViewById(R.id.ll_history_suggestions_container);
+            assertNotNull("history shown", history);
+            // The clear button is checked as visible on the page's first view.
+            assertEquals(View.VISIBLE, top.findViewById(R.id.ctv_clear).getVisibility());
 
-        EditText input = (EditText) top.findViewById(R.id.etSearch);
-        input.requestFocus();
-        input.setText("星际");
-        AppStart.follow(top);
-        View complete = top.findViewById(R.id.lv_auto_complete_suggestions);
-        assertTrue("completion shown", AppStart.await(() -> complete.isShown()));
-        // Only now can the hot-word answer be sent, while completions are showing.
-        late.countDown();
+            EditText input = (EditText) top.findViewById(R.id.etSearch);
+            input.requestFocus();
+            input.setText("星际");
+            AppStart.follow(top);
+            View complete = top.findViewById(R.id.lv_auto_complete_suggestions);
+            assertTrue("completion shown", AppStart.await(() -> complete.isShown()));
+        } finally {
+            // Only now can the hot-word answer be sent: either completions are showing, or a
+            // check above failed and the handler must not be left waiting.
+            late.countDown();
+        }
         TagsView words = (TagsView) top.findViewById(R.id.tlv_popular_suggestions);
         // A non-empty adapter shows that the words reached the page.
         assertTrue("popular words came", AppStart.await(() -> words.adapter.getCount() > 0));
